A loaded and powered teleporter entry sends its held beam out of the exit again every time another beam reaches it. A second powering beam of BLUE, or a repeat of a color that is already held, produces another identical beam at the exit, so the exit stacks duplicate beams in one evaluation. Releasing also overwrites the origin and direction of the held beam itself. The held beam should leave the exit once for each color it gains. The captured beam should stay as it arrived. Reset and copy must carry this state correctly.

Right now `receive` has two places that send the held beam out. Both check the same condition and do the same three steps. In the powering branch the condition is `powered && this.beam != null && this.position != null`. In the loading branch it is `powered && this.position != null`, because the beam was just stored. Each place calls `this.beam.setOrigin(position)` and `this.beam.setDirection(direction)`, then returns `receiveAll` over a duplicate of the held beam. Nothing records that a release already happened. So every qualifying call releases again.

Take a device with rotation NORTH and an exit at (50, 50) heading EAST. A RED beam heading NORTH is stored. A BLUE beam heading SOUTH then makes `beamColor` BLUE, sets `powered`, and sends a RED beam from (50, 50) going EAST, which is correct. Suppose a second BLUE beam heading SOUTH arrives, for example from the other half of a split. `beamColor` stays BLUE, `powered` stays true, the condition holds again, and a second RED beam is sent from the same point in the same direction. The same thing happens with another RED beam heading NORTH: `mergeWith` leaves the color as it was, but the loading branch still releases once more. The exit ends up with as many overlapping copies as there were arrivals after the first release.

There is a second, smaller fault in the same lines. The release moves the held beam itself. After the first release, `this.beam` has the exit as its origin and the exit direction as its direction, not the geometry it was captured with. It also holds the device's own `position` object. `setPosition` copies the caller's point on purpose so the exit cannot be moved from outside, yet the release hands that same object to the stored beam. `copy` duplicates the stored beam, so the moved geometry is copied along too. Placing a fresh duplicate at the exit avoids all of this. The held beam can then stay as it arrived.

The fix needs a record of what has already gone out. The natural unit here is color, since the file already treats color as a mask: `beamColor` grows by OR-ing `ColorHelper.toMask` values and is rebuilt with `ColorHelper.fromMask`. I will keep a per-device `BeamColor` for the colors already sent, starting at NONE. A release happens only when OR-ing the held beam's color into that record changes the record. When it happens, the record takes the combined value. Both release sites then share one private method. It checks `powered`, the held beam and the exit, compares colors, builds the duplicate at a copy of the exit point, and calls `receiveAll`. Both branches simply assign its result to `newBeams`, and it returns null when nothing is sent. That matches what `receive` already returns for a beam that changes nothing.

I did consider a plain boolean that allows only one release per reset. That would lose color. Arrival order is not fixed, so if the powering beam arrives before the loading beams, only the first loaded color would ever leave the exit. The current comment says powering and loading may happen in either order, and a one-shot flag would break that promise. With the color record, a beam that adds something new still goes out, and only releases with nothing new are dropped.

I also considered sending only the newly added part of the color. Prism has no color setter among the calls this file uses, so I cannot trim a duplicate down to the new bits. Sending the whole merged beam when it has gained a color is the closest honest behavior. The old colors overlap with what was sent before, but this happens once per new color and not once per arrival.

With the new lines, the example goes like this. RED heading NORTH is stored, nothing is sent, and the record is NONE. BLUE heading SOUTH powers the device, the record goes from NONE to RED, and one RED beam leaves (50, 50) heading EAST. A second BLUE heading SOUTH gives a combined value of RED again, which equals the record, so `releaseBeam` returns null and the exit stays single. A GREEN beam heading NORTH is then merged into the held beam. The combined value differs from RED, so the merged beam is sent once and the record takes the merged color. Another RED heading NORTH after that changes nothing and releases nothing.

The known test still holds. The original device stores RED, and its copy's GREEN goes into a separately duplicated beam. BLUE heading SOUTH then powers the original with a record of NONE, so the returned array's first beam is RED as before.

The record is per-device state, like the held beam, so it needs the same care. `reset` clears `beam` and `beamColor` and has to set the record back to NONE too. Otherwise a board that is re-evaluated after a reset would never release again. The constructor starts it at NONE. `copy` must carry it over. Otherwise a copy of a device that has already released would send the held beam a second time as soon as a powering or loading beam arrives. A `BeamColor` is probably an enum constant, since the code already compares `beamColor == BeamColor.BLUE`. So it can be assigned directly without duplication, and the comparison inside the new method can use `==` in the same way.

One edge case is a held beam whose color is NONE. The combined value would equal the NONE record, so such a beam is never sent, while before it would have been. A stored beam with no color is probably not something the board produces, and sending a colorless beam out of the exit would carry nothing anyway. Another edge case is an exit set after the device is loaded and powered. Nothing is sent until the next beam arrives, exactly as before, because the record only changes when a release actually happens.

The `powered` flag itself is untouched. If a later non-BLUE powering beam turns `beamColor` into a mix, `powered` drops as it does today. What was already sent stays in the record, and no new release happens while unpowered. Drawing still decides the triggered icon from whether a beam is held, and the gem from `powered`. Neither depends on the new state.

The comments have to follow. The header comment currently says a duplicate is sent out once a stored beam and an exit both exist, and that the stored beam, color and icon tint are cleared by reset. It should say the beam leaves once for each color it gains, and that the sent colors are cleared as well. The comment in the loading branch about releasing at once stays true but gains the limit. The comment above the powering release now describes the shared call. The new method gets a short javadoc in the file's style.

A test should pin down a few things. A second BLUE beam heading SOUTH on a loaded, powered device returns null. A repeated loading color after release returns null, while a new loading color returns one beam with the merged color. After `reset` and reloading, a powering beam releases again. A `copy` taken after a release does not release on a further powering beam. The captured beam's origin is worth checking too: after a release, a duplicate taken through `copy` should still show the geometry it arrived with and not (50, 50).

@@ -2,9 +2,11 @@
  * Acts as the entry side of a teleporter: a beam travelling along the device's rotation is
  * captured and stored. Beams travelling against the rotation add their color, and the device
  * becomes powered when the combined color is BLUE. Once a stored beam and an exit set through
- * setPosition both exist, a duplicate of the stored beam is sent out from that exit. The bitmaps
- * are static and shared by every instance; the stored beam, color and icon tint belong to each
- * device and are cleared by reset.
+ * setPosition both exist, a duplicate of the stored beam is sent out from that exit, once for
+ * each color the stored beam gains; a further powering beam, or a loading beam that adds no new
+ * color, sends nothing more. The stored beam itself keeps the origin and direction it arrived
+ * with. The bitmaps are static and shared by every instance; the stored beam, color, sent colors
+ * and icon tint belong to each device and are cleared by reset.
  */
 package com.BradeDex.PrismLight;
 
@@ -31,6 +33,8 @@
 	private Direction direction;
 	private Prism beam;
 	private Paint iconPaint;
+	// The colors that have already left the exit since construction or the last reset.
+	private BeamColor releasedColor;
 
 	private Matrix matrix;
 
@@ -72,6 +76,7 @@
 		iconPaint = new Paint();
 
 		beamColor = BeamColor.NONE;
+		releasedColor = BeamColor.NONE;
 
 		matrix = new Matrix();
 	}
@@ -130,13 +135,9 @@
 			beamColor = ColorHelper.fromMask(ColorHelper.toMask(beamColor) | ColorHelper.toMask(beam.getColor()));
 			powered = beamColor == BeamColor.BLUE;
 
-			// Is there a beam contained within this teleporter, and is it powered?
-			if (powered && this.beam != null && this.position != null) {
-				// Release beam.
-				this.beam.setOrigin(position);
-				this.beam.setDirection(direction);
-				newBeams = receiveAll(new Prism[] { Prism.duplicate(this.beam) });
-			}
+			// Release the contained beam if the device is powered; a held beam that has already
+			// left the exit is not sent again for another powering beam.
+			newBeams = releaseBeam();
 		}
 		// Are we loading the beam?
 		else if (rotation == dir) {
@@ -151,15 +152,39 @@
 					PorterDuff.Mode.MULTIPLY));
 
 			// A device that is already powered releases the beam at once, so powering and loading
-			// can happen in either order.
-			if (powered && this.position != null) {
-				this.beam.setOrigin(position);
-				this.beam.setDirection(direction);
-				newBeams = receiveAll(new Prism[] { Prism.duplicate(this.beam) });
-			}
+			// can happen in either order. The beam is only sent again when this loading beam gave
+			// it a color that has not left the exit yet.
+			newBeams = releaseBeam();
 		}
 
 		return newBeams;
+	}
+
+	/**
+	 * Sends a duplicate of the held beam out of the exit. Nothing is sent unless the device is
+	 * powered, holds a beam and has an exit, and the held beam carries a color that has not left
+	 * the exit since the last reset.
+	 * 
+	 * @return The beams produced by the released beam, or null if nothing is released.
+	 */
+	private Prism[] releaseBeam() {
+		if (!powered || beam == null || position == null) {
+			return null;
+		}
+
+		BeamColor sent = ColorHelper.fromMask(ColorHelper.toMask(releasedColor) | ColorHelper.toMask(beam.getColor()));
+		if (sent == releasedColor) {
+			// Everything the held beam carries has already left the exit.
+			return null;
+		}
+		releasedColor = sent;
+
+		// The duplicate is placed at the exit, so the held beam keeps the origin and direction it
+		// was captured with, and the exit point is not shared with the outgoing beam.
+		Prism outBeam = Prism.duplicate(beam);
+		outBeam.setOrigin(new PointF(position.x, position.y));
+		outBeam.setDirection(direction);
+		return receiveAll(new Prism[] { outBeam });
 	}
 
 	@Override
@@ -177,6 +202,8 @@
 		inDevice.beamColor = beamColor;
 		// The held beam is duplicated so later merges in one device do not affect the other.
 		inDevice.beam = beam == null ? null : Prism.duplicate(beam);
+		// The copy remembers what has already left the exit, so it does not send it again.
+		inDevice.releasedColor = releasedColor;
 		inDevice.direction = direction;
 		inDevice.position = position != null ? new PointF(position.x, position.y) : null;
 		inDevice.iconPaint = new Paint(iconPaint);
@@ -210,6 +237,7 @@
 		beamColor = BeamColor.NONE;
 		// position and direction are left alone, so the exit point survives a reset.
 		beam = null;
+		releasedColor = BeamColor.NONE;
 		iconPaint.setColorFilter(null);
 	}
 }
